The delete validator for dimensions handles preset process, currency, route and source dimensions with four nearly identical branches. Each one loads a fixed message, wraps it in a format call with no arguments, reports it and skips the reference check. The resource project name is also repeated in every message lookup. This makes the loop hard to read, and adding or adjusting a protected dimension type means copying another block. I want the loop to read as "preset and protected → fixed error, otherwise → reference check". Messages, keys, resource project and behaviour must stay exactly as they are today.

Today the validator loops over the entities and re-reads each record by id. It reads `dtypeid.type` into `dimType`. When `issysdimension` is true, it runs an if/else-if chain over `DimTypeEnum.Process`, `Currency`, `Route` and `From`. Every branch has the same shape. It calls `this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(text, key, "epm-emr-opplugin", new Object[0])))` and then `continue`. Only the text and the resource key change between branches. The comment about `continue` stands only on the first branch, although it applies to all four. When no branch matches, the code falls through to `DimDeleteRefHelper` and reports `"%s不允许删除。"` filled with the helper's message.

The duplication is the whole problem. Four copies of the same report-and-skip logic hide the one decision that matters: which preset types are protected and what each one says. Anyone adding a protected type has to copy a branch, and it would be easy to forget the `continue`. Then a preset dimension would get both the fixed error and a reference error, or it would run the costly lookup for nothing. The literal `"epm-emr-opplugin"` also appears in all five message lookups.

My plan is to pull the type-to-message decision into a private static helper, `getPresetDeleteMsg(String dimType)`. It returns the loaded message for the four protected types and null for anything else. The loop then keeps a single branch. If the dimension is preset and the helper returns a message, it reports that message and continues. Otherwise it goes on to the reference check. The report and the `continue` now exist once, so one comment about "one error per entity, skip the costlier check" describes them correctly. I also add a `RES_PROJECT` constant for the resource project name. The helper's lookups and the reference-error lookup use it, so the name is written once.

I considered a static map from type value to message. The messages, however, have to be loaded through `ResManager.loadKDString` at call time so the current language applies. A map of already-loaded strings would freeze the language at class load. A map of keys would need the Chinese default texts kept beside them, which is just the same table in a clumsier form. A chain of early returns inside the helper keeps each type, text and key together on a few lines and still loads lazily. I also prefer it to a switch on `dimType`: that would require the enum values to be compile-time constants, which I have no reason to assume, and the current code compares with `getValue().equals(...)`.

The helper no longer wraps the fixed messages in `String.format`. The old calls passed no arguments, and the four texts contain no `%`, so `String.format(msg)` returned `msg` unchanged. Dropping the wrapper leaves the output the same. The reference message still goes through `String.format`, because it really does fill `%s` with `refResult.getMsg()`.

The order of checks stays as it is. Process is tested first, then currency, route and source. The helper keeps that order, although the types are mutually exclusive anyway. The helper compares with `DimTypeEnum.X.getValue().equals(dimType)` exactly as before, so a null `dimType` still matches nothing and falls through. The preset test still uses `Objects.equals(dynamicObject.get("issysdimension"), true)`, so a null flag still counts as not preset. A preset dimension of any other type still reaches the reference check, and I keep the comment that says so, pointing it at the helper.

Here is a worked example. Take an entity whose stored record has `issysdimension` true and `dtypeid.type` equal to the currency enum's value. Today the second branch fires. The entity gets the error "预置币种维度，不允许删除。" under key `DimensionDeleteValidator_5`, and `DimDeleteRefHelper` is never called. With the new lines, `getPresetDeleteMsg` returns the same loaded string, the single branch reports it and the loop continues. The result is the same message and again no reference lookup.

A second example is a non-preset dimension, or a preset one of a type outside the four, that the helper reports as referenced with message "X". In both versions the preset block produces nothing, the reference check runs with the record's id and model, and the entity gets "X不允许删除。". When the helper reports no reference, no error is added in either version.

Nothing outside the class changes. The only caller constructs the validator with its no-argument constructor and adds it to the delete operation. The new constant and method are private, and `validate()` keeps its signature. The early exits stay untouched: a null entity array, the `valid` option not resolving to "1", and a missing stored row. No new imports are needed, because the helper uses only `ResManager` and `DimTypeEnum`, which the file already imports.

A test should pin down several things. Each of the four preset types yields exactly one error with its original text and key, and the reference helper is never invoked for it. A preset dimension of another type is still reference-checked. A null `issysdimension` is treated as not preset. A referenced dimension gets the helper message substituted into "%s不允许删除。". Running these cases against both versions should give the same errors, which is the evidence that this is a pure restructuring.

@@ -25,6 +25,8 @@
  * </pre>
  */
 public class DimensionDeleteValidator extends AbstractValidator {
+
+    private static final String RES_PROJECT = "epm-emr-opplugin";
 
     @Override
     public void validate() {
@@ -54,29 +56,13 @@
             }
             String dimType = dynamicObject.getString("dtypeid.type");
             // Objects.equals treats a null flag as not preset. Preset dimensions of any type not
-            // listed below fall through to the reference check.
+            // handled by getPresetDeleteMsg fall through to the reference check.
             if (Objects.equals(dynamicObject.get("issysdimension"), true)) {
-                if (DimTypeEnum.Process.getValue().equals(dimType)) {
-                    this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("预置过程维度，不允许删除。", "DimensionDeleteValidator_1", "epm-emr-opplugin",
-                                    new Object[0])));
-                    // Each continue keeps the result to one error per entity and skips the
+                String presetMsg = getPresetDeleteMsg(dimType);
+                if (presetMsg != null) {
+                    // The continue keeps the result to one error per entity and skips the
                     // costlier reference check.
-                    continue;
-                } else if (DimTypeEnum.Currency.getValue().equals(dimType)) {
-                    this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("预置币种维度，不允许删除。", "DimensionDeleteValidator_5", "epm-emr-opplugin",
-                                    new Object[0])));
-                    continue;
-                } else if (DimTypeEnum.Route.getValue().equals(dimType)) {
-                    this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("不可删除预置主体路径维度。", "DimensionDeleteValidator_2", "epm-emr-opplugin",
-                                    new Object[0])));
-                    continue;
-                } else if (DimTypeEnum.From.getValue().equals(dimType)) {
-                    this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("不可删除预置来源主体维度。", "DimensionDeleteValidator_3", "epm-emr-opplugin",
-                                    new Object[0])));
+                    this.addErrorMessage(dataEntity, presetMsg);
                     continue;
                 }
             }
@@ -86,12 +72,35 @@
             DimRefResult refResult = DimDeleteRefHelper.getInstance(id, modelid).hasRef();
             if (refResult.isHasRef()) {
                 // The helper's message fills the %s. For example, a message "X" yields "X不允许删除。".
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s不允许删除。", "DimensionDeleteValidator_4", "epm-emr-opplugin",
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s不允许删除。", "DimensionDeleteValidator_4", RES_PROJECT,
                         new Object[0]), refResult.getMsg()));
             }
 
         }
 
+    }
 
+    /**
+     * Returns the fixed error message for a preset dimension whose type may never be deleted,
+     * or null when the type is not one of the protected ones.
+     */
+    private static String getPresetDeleteMsg(String dimType) {
+        if (DimTypeEnum.Process.getValue().equals(dimType)) {
+            return ResManager.loadKDString("预置过程维度，不允许删除。", "DimensionDeleteValidator_1", RES_PROJECT,
+                    new Object[0]);
+        }
+        if (DimTypeEnum.Currency.getValue().equals(dimType)) {
+            return ResManager.loadKDString("预置币种维度，不允许删除。", "DimensionDeleteValidator_5", RES_PROJECT,
+                    new Object[0]);
+        }
+        if (DimTypeEnum.Route.getValue().equals(dimType)) {
+            return ResManager.loadKDString("不可删除预置主体路径维度。", "DimensionDeleteValidator_2", RES_PROJECT,
+                    new Object[0]);
+        }
+        if (DimTypeEnum.From.getValue().equals(dimType)) {
+            return ResManager.loadKDString("不可删除预置来源主体维度。", "DimensionDeleteValidator_3", RES_PROJECT,
+                    new Object[0]);
+        }
+        return null;
     }
 }
